Each puzzle round is drawn with no regard for the ones before it. A player can finish a round and get the same opening phrase again straight away, or find the central cell in the same spot twice running, which makes the game feel stuck. Rounds from one repository should vary. The central cell must never stay where the previous round had it, and the opening phrase should be one that recent rounds have not shown. A small phrase pool must still always yield a round, preferring the phrase seen longest ago. Existing callers should need no changes.

The repository builds every round from scratch. In getPhraseData, x and y come from two independent random draws over 0 until MAX_X, and getXPhrase returns whatever phraseSource.getRandomPhrase() gives, checked only for null. The two fields at the top of the class are the phrase source and the config source, and neither holds anything about earlier rounds. So nothing here can tell a fresh round from a repeat.

For the central cell the odds follow directly from the draws. With four values each for x and y there are sixteen equally likely cells, so the next round lands on the previous one once in sixteen times. For the phrase the odds depend on how many phrases the source holds and how it picks, which I would still have to check. Unless the source already avoids repeats, which its name does not suggest, an immediate repeat is possible and becomes likelier as the pool shrinks.

The repository is the right home for a memory of past rounds. It already knows both phrases and the central cell of a finished round. The view model receives a repository and asks it for each round through getPhraseData, so state held here spans the rounds of that repository without a new argument. Pushing the job to the view model would mean passing history back in, and pushing it into the phrase source would leave the cell uncovered.

For the cell I draw a single index instead of two coordinates. The index is y * MAX_X + x, the same formula the view model uses to find the central cell in gridCellList, so it is already the natural name for a position. I take the numbers 0 to 15, filter out the one used last time, and pick at random from what remains. Then x is the remainder by MAX_X and y is the quotient.

A concrete case: say the previous round has x = 1 and y = 2, which is index 9. Today the next round can draw 1 and 2 again. With the filter, 9 is gone, and a pick of 10 gives x = 2 and y = 2. Sharing a row or a column with the previous round stays allowed, because only the exact cell is excluded. In the very first round the remembered index is null, nothing is filtered, and all sixteen cells are equally likely, exactly as now.

Redrawing x and y until they differ would also work, but it is an unbounded loop for something a filter settles in one step. Always moving to a neighbouring cell would be predictable, which is worse than an occasional repeat in a guessing game. Choosing from the fifteen others keeps the draw uniform over them and cannot fail, since the list is never empty.

Phrases cannot be handled by the same filter, because the source hands out one phrase at a time and I have no call here that lists them all. Drawing again is what remains. I keep a list of recent phrase texts, oldest first, and compare each drawn phrase's text with it. A phrase that is absent is accepted at once, so in the ordinary case the source is still asked just once.

The redraw has to be bounded, since a source holding only a few phrases could never supply a fresh one. I stop after five draws. What to return then matters: simply taking the last draw could give back the phrase shown a moment ago even though an older one turned up earlier. Using the position in the list as a rank solves this neatly. indexOf gives -1 for an unseen phrase and smaller numbers for older ones, so the lowest rank is always the best candidate.

Suppose the list holds A, B, C and D, with D the newest. Today a draw of D is returned as it is. With the ranking, D has position 3 and triggers another draw. If E follows, its position is -1, the loop ends and E opens the round. If instead the draws are D, C, A, B, D, the loop uses up its five attempts and returns A, the oldest of those drawn. It is a repeat, but the least noticeable one on offer.

Both phrases of a round go into the history, because the player reads both in the grid. A phrase that has just crossed another would feel just as stale as the next opening. When a text is already in the list I remove it and append it again, so it counts as newest and never sits there twice. The list is capped at ten texts. A round contributes at most two, so the last five completed rounds are always covered.

I do not redraw the second phrase. It has to match the keyword at index x, so its candidates are probably few, and asking getMatchPhrase again with identical arguments may well give the same answer. Rejecting it could also force a new first phrase and restart the round. A varied opening phrase usually brings a different crossing phrase with it, so preferring freshness on the opening alone gets most of the benefit at little cost.

Recording happens just before the PhraseData is returned, once the phrases, the grid and the answers exist. If a fetch throws, the round never reaches the player, and it should not push real history out of the list or block a cell. The null check on getRandomPhrase keeps its message and now applies to every draw. That does mean a source that sometimes returns null has more chances to fail when redraws happen, and I accept that, since a null there already counts as an error.

The state is a plain list and a nullable Int with no locking. The view model assigns the result of getPhraseData straight to a LiveData value, which has to happen on the main thread, so the calls probably all run there. Two overlapping calls could still consult the same history and choose alike, which costs some variety but does no damage. The history lives only as long as the repository and is not written to any config, so stored data is untouched.

The phrase source is created inside the class, so a unit test would need some way to steer what it returns. The properties worth pinning down are that consecutive rounds never share centralX and centralY together, that an unseen phrase ends the drawing at once, and that five recent draws yield the oldest among them. A round that throws should leave the history as it was. The header comment describes the draw as purely random, so it has to mention both rules as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one round of a 4×4 phrase grid puzzle and passes configuration reads and writes through
- * to a config source. getPhraseData first draws a random central cell (x, y) and a random phrase.
+ * to a config source. getPhraseData first draws a random central cell (x, y) other than the one the
+ * previous round used, and a random phrase, preferring one that recent rounds have not shown.
  * The keyword is that phrase's part y. It then fetches a second phrase using index x and the
  * keyword. The grid is laid out from the two phrases, and the keyword is shuffled in among three
  * wrong answers.
@@ -28,6 +29,17 @@
     private val configSource: ConfigRepository = PhraseConfigImpl()
 
     /**
+     * Texts of the phrases shown in recent rounds, oldest first and without duplicates. Holds at
+     * most RECENT_PHRASE_LIMIT entries.
+     */
+    private val recentPhrases = mutableListOf<String>()
+
+    /**
+     * Row-major index of the previous round's central cell, or null before the first round.
+     */
+    private var lastCentralIndex: Int? = null
+
+    /**
      * Maps 1, 2 and 3 to parts b, c and d; 0 and any out-of-range index fall back to a, so index 5
      * returns a.
      */
@@ -93,7 +105,29 @@
     suspend fun checkConfig(){
         configSource.checkConfig()
     }
+
+    /**
+     * Draws a random phrase that recent rounds have not shown. The source may hold too few phrases
+     * for that, so after MAX_PHRASE_DRAWS draws the one shown longest ago is taken instead.
+     */
     private suspend fun getXPhrase(): Phrase {
+        var best = drawRandomPhrase()
+        // -1 means not shown recently; otherwise a lower position means shown longer ago.
+        var bestPosition = recentPhrases.indexOf(best.phrase)
+        var draws = 1
+        while (bestPosition >= 0 && draws < MAX_PHRASE_DRAWS) {
+            val candidate = drawRandomPhrase()
+            val position = recentPhrases.indexOf(candidate.phrase)
+            if (position < bestPosition) {
+                best = candidate
+                bestPosition = position
+            }
+            draws++
+        }
+        return best
+    }
+
+    private suspend fun drawRandomPhrase(): Phrase {
         return Objects.requireNonNull<Phrase>(phraseSource.getRandomPhrase(), "getRandomPhrase is null")
     }
 
@@ -104,10 +138,41 @@
         )
     }
 
+    /**
+     * Picks the row-major index of the central cell. Every cell is equally likely, except that the
+     * previous round's cell is left out.
+     */
+    private fun pickCentralIndex(): Int {
+        return (0 until MAX_X * MAX_Y)
+            .filter { index -> index != lastCentralIndex }
+            .random()
+    }
+
+    /**
+     * Records a finished round so that the next ones can differ from it. Both phrases count as
+     * shown, because both are laid out in the grid.
+     */
+    private fun rememberRound(centralIndex: Int, xPhrase: Phrase, yPhrase: Phrase) {
+        lastCentralIndex = centralIndex
+        for (text in listOf(xPhrase.phrase, yPhrase.phrase)) {
+            // Move a repeated phrase to the end, so it counts as the newest
+            recentPhrases.remove(text)
+            recentPhrases.add(text)
+        }
+        while (recentPhrases.size > RECENT_PHRASE_LIMIT) {
+            recentPhrases.removeAt(0)
+        }
+    }
+
+    /**
+     * Builds the next round. Its central cell always differs from the previous round's, and its
+     * x phrase is one that recent rounds have not shown, as far as the source can offer one.
+     */
     suspend fun getPhraseData(): PhraseData {
         // x and y each fall in 0..3, matching the grid dimensions.
-        val x = (0 until MAX_X).random()
-        val y = (0 until MAX_X).random()
+        val centralIndex = pickCentralIndex()
+        val x = centralIndex % MAX_X
+        val y = centralIndex / MAX_X
         val level= 1F
         Log.i(TAG, "getPhraseData: x:$x, y:$y, level:$level")
 
@@ -127,6 +192,8 @@
         Log.i(TAG, "getPhraseData: yPhrase:${yPhrase}")
         Log.i(TAG, "getPhraseData: keyword:${keyword}")
         Log.i(TAG, "getPhraseData: yPhrase:${yPhrase}")
+        // Only a round that was built completely counts as shown.
+        rememberRound(centralIndex, xPhrase, yPhrase)
         return PhraseData(
             centralX = x,
             centralY = y,
@@ -168,5 +235,11 @@
         const val TAG = "PhraseRepository"
         const val MAX_X = 4
         const val MAX_Y = 4
+
+        // Two phrases per round, so the last five rounds are always covered
+        private const val RECENT_PHRASE_LIMIT = 10
+
+        // Upper bound on draws per round when the source keeps returning recent phrases
+        private const val MAX_PHRASE_DRAWS = 5
     }
 }
